The news and notification detail screen mishandles a `targetId` that does not fit its action. A non-empty id that is not an integer crashes the setup of the open button, even for acceptance actions, whose screens accept any string. An empty id crashes the booking button and sends the acceptance buttons to a screen for no item.

Content with such an id should still load. Its action buttons container should stay hidden when the action's screen cannot be opened with that id, and navigation should never crash or open without an item. Usable ids must behave as today.

The detail data carries one `targetId` string, and the code reads it under three different rules. `initOpenButton` turns an empty string into 0 and calls `toInt()` on anything else. `goToBooking` skips only null and calls `toInt()` on everything else, including an empty string. The three acceptance helpers also skip only null and pass any other string straight to their screen. Each rule looks reasonable alone, but together they fail on ids that one place tolerates and another does not.

The first failure is in `initOpenButton`. Take an action of `ACCEPTANCE_DEFECTS`, no partner or service id, and a `targetId` of "a17". The action branch runs, "a17" is not empty, and `"a17".toInt()` throws `NumberFormatException`. The exception leaves the function before `checkButtonsVisibility` is reached. Yet `goToAcceptanceDefect` would hand "a17" to `AcceptanceDefectsScreen` as it is, so the id is perfectly usable for that action. The integer is needed only for the argument of `initOpenButtonForAction`.

The second failure is in the tap path. With an action of `BOOKING` and an empty `targetId`, `initOpenButton` passes 0 and then shows the buttons container, because visibility looks only at the action. Tapping the booking button reaches `goToBooking("")`, where `"".toInt()` throws. For an acceptance action with the same empty id nothing throws, but the router opens a screen built with an empty id, which probably has no item to load.

The cause is that nothing states which ids count as usable, so I want that decided in one place for each kind of screen. Booking needs a string that parses as an `Int`, which `toIntOrNull()` expresses directly. The acceptance screens need any non-empty string. Two small helpers can return the usable id or null, and the navigation helpers can keep their `?.let` shape on top of them. The existing rule that a null id is skipped then extends naturally to every unusable id.

For the open button I keep 0 as the fallback, since that is what the view already receives for an empty id. A non-numeric id has no integer form either, so giving it the same value adds no new case for the view. I considered not calling `initOpenButtonForAction` at all when the id is not numeric, but that would take the open button away from acceptance content, and it would also change what happens today for an empty id. Naming the value beside `DEFAULT_SERVICE_ID` makes it clear that 0 means there is no numeric id here.

Catching `NumberFormatException` around the calls would stop the crash, but it would leave the empty acceptance id alone and would hide the rule inside an error handler. Rejecting every non-numeric id would be simpler still, yet it would break acceptance content whose id is a valid string. The rule has to depend on the action, because the two families of screens take different id types.

Skipping navigation alone would leave a button that does nothing when tapped. The container is shown because of the action, so it makes sense to ask at the same point whether that action can be carried out. `checkButtonsVisibility` therefore also needs the `targetId`, and it shows the container only when the action is in `arrayActionButtons` and the id fits that action. The check uses the same helpers as navigation, so visibility and the matching navigation helper cannot disagree about an id.

With the new lines, "a17" under `ACCEPTANCE_DEFECTS` gives `initOpenButtonForAction` the value 0, the container is shown, and `goToAcceptanceDefect` opens the screen with "a17". An empty id under `BOOKING` still gives the open button 0, but the container is hidden, and `goToBooking("")` returns without navigating. An ordinary id such as "42" under `BOOKING` gives the open button 42, shows the container and opens `placeDetailScreen(42)`, exactly as the present lines do.

Some edge cases follow from `toIntOrNull()`. A number too large for an `Int`, such as "3000000000", makes `toInt()` throw today and will count as unusable for booking, while an acceptance screen still receives it as a string. I do not trim whitespace: a booking id with a space in it throws today, and guessing a corrected id is not this screen's job. An id of "0" also stays usable, because it parses and nothing in these lines says that it is invalid.

Hiding the container has a wider effect that I accept knowingly. The visibility check runs whichever branch of `initOpenButton` matched, so content with a partner service id, a listed action and an empty `targetId` will also lose the container. The container is already hidden for any unlisted action, whatever else the data holds, so it probably exists for these actions alone. Whether it can also hold a button that works without a `targetId` still has to be checked in the layout.

The activity passes the data and the tapped item to `callToActionFromActionButton`, and that signature stays as it is. Only private functions change shape. The guard in the navigation helpers is still needed after the container is hidden, because the helper is picked from the tapped item while visibility follows the action of the data, and those two can differ. Several comments need to follow the behaviour: the ones on `arrayActionButtons`, `initOpenButton`, the visibility check and the action callback all describe the old rule.

A test should pin down the combinations with a mocked view and router. For `BOOKING` it should cover "42", an empty id and "a17", and expect the container only for "42" and no navigation for the other two. For an acceptance action it should cover "a17" and an empty id, and expect the container and the screen only for "a17". It should also check that `initOpenButtonForAction` receives 0 for both "a17" and the empty id, and that an unlisted action still hides the container when the id is valid.

@@ -44,11 +44,13 @@
 
     /**
      * DEFAULT_SERVICE_ID is the value that means "no service" in initOpenButton.
+     * DEFAULT_TARGET_ID is what the open button gets when targetId has no numeric form.
      * ONE_THOUSAND_MILLISECONDS turns publishedAt from seconds into the milliseconds that Date
      * expects.
      */
     companion object {
         private const val DEFAULT_SERVICE_ID = -1
+        private const val DEFAULT_TARGET_ID = 0
         private const val ONE_THOUSAND_MILLISECONDS = 1000
         private const val NEWS_DATE_PATTERN = "d MMMM yyyy"
         private const val COMMUNICATION = "communication"
@@ -68,8 +70,8 @@
     lateinit var resourceManager: ResourceManager
 
     /**
-     * Actions that make checkButtonsVisibility show the buttons container;
-     * callToActionFromActionButton handles each of these names.
+     * Actions that make checkButtonsVisibility show the buttons container, provided that targetId
+     * can open the action's screen; callToActionFromActionButton handles each of these names.
      */
     private val arrayActionButtons = arrayOf(
         TransitionTypeEnum.ACCEPTANCE_DEFECTS.type,
@@ -273,8 +275,9 @@
 
     /**
      * The first non-sentinel id wins: partnerServiceId, then serviceId, then a non-empty action.
-     * Both service ids use the partner open button. An empty targetId becomes 0; a non-empty one
-     * must parse as an Int.
+     * Both service ids use the partner open button. A targetId that does not parse as an Int,
+     * including an empty one, becomes DEFAULT_TARGET_ID, because acceptance actions may carry ids
+     * that are not numbers.
      */
     private fun initOpenButton(data: NewsfeedDetailsData) {
         when {
@@ -287,21 +290,33 @@
             !data.action.isNullOrEmpty() -> {
                 viewState.initOpenButtonForAction(
                     data.action,
-                    if (data.targetId.isNotEmpty()) data.targetId.toInt() else 0,
+                    getNumericTargetId(data.targetId) ?: DEFAULT_TARGET_ID,
                     data.placesQueryString
                 )
             }
         }
         // Runs after whichever branch matched, or when none did, so container visibility depends
-        // only on the action.
-        checkButtonsVisibility(data.action)
-    }
-
-    /**
-     * A null or unlisted action hides the container.
-     */
-    private fun checkButtonsVisibility(action: String?) {
-        if (arrayActionButtons.contains(action)) {
+        // only on the action and on whether targetId can open its screen.
+        checkButtonsVisibility(data.action, data.targetId)
+    }
+
+    /**
+     * Applies the same id rules as the navigation helpers: booking needs a numeric id, the
+     * acceptance screens need any non-empty one.
+     */
+    private fun canOpenTarget(action: String?, targetId: String?): Boolean =
+        if (action == TransitionTypeEnum.BOOKING.type) {
+            getNumericTargetId(targetId) != null
+        } else {
+            getNonEmptyTargetId(targetId) != null
+        }
+
+    /**
+     * A null or unlisted action hides the container. So does a targetId that cannot open the
+     * action's screen, because the action's button would lead nowhere.
+     */
+    private fun checkButtonsVisibility(action: String?, targetId: String?) {
+        if (arrayActionButtons.contains(action) && canOpenTarget(action, targetId)) {
             viewState.showButtonsContainer()
         } else {
             viewState.hideButtonsContainer()
@@ -358,7 +373,7 @@
 
     /**
      * Button names that match no branch do nothing. A null data gives a null targetId, and each
-     * navigation helper then skips.
+     * navigation helper skips a targetId that is null or that cannot open its screen.
      */
     fun callToActionFromActionButton(data: NewsfeedDetailsData?, buttonItem: ButtonItem) {
         when (buttonItem.name) {
@@ -373,29 +388,40 @@
     }
 
     /**
-     * Booking needs a numeric id, so targetId must parse as an Int. The acceptance screens take
-     * the string as it is.
+     * Null when targetId is missing, empty, not a number or out of the Int range.
+     */
+    private fun getNumericTargetId(targetId: String?): Int? = targetId?.toIntOrNull()
+
+    /**
+     * Null when targetId is missing or empty; any other string is returned unchanged.
+     */
+    private fun getNonEmptyTargetId(targetId: String?): String? =
+        targetId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Booking needs a numeric id, so a targetId that does not parse as an Int is skipped. The
+     * acceptance screens take any non-empty string as it is.
      */
     private fun goToBooking(targetId: String?) {
-        targetId?.let {
-            router.navigateTo(BookingScreens.placeDetailScreen(it.toInt()))
+        getNumericTargetId(targetId)?.let {
+            router.navigateTo(BookingScreens.placeDetailScreen(it))
         }
     }
 
     private fun goToAcceptanceDocuments(targetId: String?) {
-        targetId?.let {
+        getNonEmptyTargetId(targetId)?.let {
             router.navigateTo(AcceptanceScreens.AcceptanceDocumentsScreen(it))
         }
     }
 
     private fun goToAcceptanceRecord(targetId: String?) {
-        targetId?.let {
+        getNonEmptyTargetId(targetId)?.let {
             router.navigateTo(AcceptanceScreens.AcceptanceStatusScreen(it, true))
         }
     }
 
     private fun goToAcceptanceDefect(targetId: String?) {
-        targetId?.let {
+        getNonEmptyTargetId(targetId)?.let {
             router.navigateTo(AcceptanceScreens.AcceptanceDefectsScreen(it))
         }
     }
